The product introduction on the goods detail screen often renders wrong. Every occurrence of the word "upload" in the HTML is rewritten, including plain text and addresses that are already absolute. Root-relative paths such as "/upload/a.jpg" come out with a stray leading slash. Wide images overflow the screen on current WebViews, and a reply without introduction content crashes the screen. The introduction should point only real upload references at the server, leave other text and absolute links alone, fit images to the screen width, and hide the web area when there is nothing to show.

Today shopNetDesc does three jobs in one body. It builds the attribute rows, configures the WebView's settings, and then loads the introduction. The loading step takes shopGoods.productIntroduction.CONTENT, calls content.replaceAll("upload", ContextUtils.HOST_NAME + "/Ecare/upload"), and hands the result to loadDataWithBaseURL with the string "null" as base URL. Because the base URL carries no host, the only way images from the server resolve is through that textual rewrite. So the rewrite is the part that decides whether the introduction shows anything useful.

The rewrite is far too blunt. replaceAll matches the bare word "upload" anywhere in the document. A sentence in the product text that says "upload your photo" gets a host name pasted into the middle of it. An image that the server already delivers as an absolute address, say "http://cdn.example/Ecare/upload/a.jpg", becomes ".../Ecare/" followed by the host and "/Ecare/upload/a.jpg" again, which is a broken address. A root-relative src="/upload/a.jpg" becomes src="/" followed by the host, and that leading slash makes the WebView treat the whole thing as a path instead of a full address. Only the plain relative form src="upload/a.jpg" comes out right.

I want the rewrite tied to the places where a path is actually referenced. Those are src and href attribute values, plus CSS url(...) values, because inline styles in rich-text editors often carry background images. The reference must begin with the upload folder, optionally after leading "/" or "../" segments and optionally after an existing "Ecare/" segment. Everything up to and including "upload/" is normalised to HOST_NAME + "/Ecare/upload/". The attribute name, the "=" and the opening quote are kept through a capture group. A precompiled, case-insensitive Pattern held as a constant does this. The replacement passes through Matcher.quoteReplacement, so a "$" or backslash in the host value can never be read as a group reference.

I weighed simply passing a host-based base URL and dropping the rewrite altogether. It is tempting, but the current code deliberately passes "null", and I do not know what other relative references the server's HTML contains. Changing the base would alter how every other link and anchor in the page resolves, well beyond the upload folder. Keeping "null" and making the rewrite precise changes only what is already broken. I also considered a looser pattern that matches "upload/" anywhere after a quote. That would still hit absolute addresses whose path contains the folder. Anchoring the match right after the attribute's opening quote is what lets absolute addresses pass through untouched, because they start with a scheme and not with "/", "../", "Ecare/" or "upload/".

Here are examples under the old and new lines. For src="upload/a.jpg", the old code gives src="HOST/Ecare/upload/a.jpg", and the new code gives the same. For src="/upload/a.jpg", the old code gives src="/HOST/Ecare/upload/a.jpg", while the new code gives src="HOST/Ecare/upload/a.jpg". For src="../Ecare/upload/b.png", the old code gives "../Ecare/HOST/Ecare/upload/b.png", and the new code gives "HOST/Ecare/upload/b.png". The text "please upload" stays as written under the new lines, where the old code turned it into "please HOST/Ecare/upload". Here HOST stands for whatever ContextUtils.HOST_NAME holds.

The second rendering problem is width. The settings rely on setLayoutAlgorithm(SINGLE_COLUMN) together with a wide viewport and overview mode to squeeze content onto the screen. SINGLE_COLUMN is deprecated and is not honoured by the WebView on newer Android releases, so product photos wider than the device overflow. A small style block placed ahead of the content, with img{max-width:100%;height:auto;} and the same width limit for tables, fixes this without depending on the layout algorithm. A style element before a fragment is accepted by the WebView whether the server sends a full document or just body markup. I keep the existing settings as they are, because they still matter on older devices.

The third problem is the missing-content case. If productIntroduction is null, or CONTENT is null, the current body throws a NullPointerException inside a network callback after the attribute rows have already been appended. If CONTENT is empty, an empty white WebView sits below the rows. The introduction path now takes the content string and, when TextUtils.isEmpty says there is nothing, hides shop_desc_webview with View.GONE and returns. When there is content it makes the view visible again before loading. Since View is already imported, no extra import is needed for that. This is not a generic guard. It is the rendering rule for a product without an introduction, and it keeps the attribute rows on screen.

While pulling the introduction into its own method, I also move the WebView configuration out of the reply handler. Today every reply re-applies the same settings to the same WebView. They belong with the rest of the screen's one-time setup in init. There the annotated views are already injected, because onCreate calls ViewUtils.inject before init, as its comment requires. The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled to the new configuration method. The Chinese comments on each setting travel with their lines. The settings and their values do not change, and they are now in place before any page loads, which is the point at which they matter.

shopNetDesc keeps its name, visibility and single Object parameter. init passes "shopNetDesc" as the callback name to ConnectionManager, so reflection has to keep finding it. The test helper starts the activity directly, so the public surface should not move either. Inside the method, the attribute-row loop is untouched, and the tail becomes a single call. That call passes productIntroduction.CONTENT when productIntroduction is present and null otherwise.

The request, the service code, the method name and the parameter map in init are not changed, so nothing about the server exchange moves. The loadDataWithBaseURL call keeps "null" as base URL, "text/html", "utf-8" and a null history URL, so the comment describing that stays true. The file's header comment, however, says the "upload" paths are rewritten and that the WebView is filled only in shopNetDesc. I rewrite it to state that only upload references in src, href and url(...) are pointed at the host, that a style block fits images, that the WebView is configured once in init, and that a missing introduction hides it. That keeps the header honest.

There are edge cases in the pattern I accept. Attributes like data-src also match, because "src=" appears inside the name. That is helpful for lazy-loaded images. Unquoted attribute values work because the quote in the capture group is optional. Whitespace around "=" is tolerated. A reference to the bare folder without a trailing slash, such as src="upload", is not rewritten. I do not expect the server to emit that, and rewriting it would risk catching ordinary words again. Upper-case "SRC" or "Upload" matches thanks to CASE_INSENSITIVE. The normalised prefix is always written as "/Ecare/upload/", the same spelling the current code produces.

A test should drive shopNetDesc with a ShopGoods whose CONTENT mixes the forms above. That means a relative src, a root-relative src, an absolute http address containing "/upload/", and a sentence containing the word "upload". It should check that only the first two change, and that both end as HOST_NAME followed by "/Ecare/upload/a.jpg". The absolute address and the sentence must stay byte for byte. Another case should pass a ShopGoods with a null productIntroduction and check two things. The activity must not throw, and the WebView's visibility must be GONE while the attribute rows are still added. A third case passes non-empty content after an empty one and should find the WebView visible again.

@@ -2,9 +2,12 @@
  * Shows a product's detail screen: it reads a product id from the launching Intent, asks the
  * server for that product, and fills the screen from the reply. Each entry in the reply's
  * productDetail list becomes one padded text row plus a one-pixel divider, appended to a
- * LinearLayout. The introduction HTML has its "upload" paths rewritten onto the host and is
- * rendered in a WebView. The rows and the WebView are filled only in shopNetDesc, after the
- * request started in init.
+ * LinearLayout. In the introduction HTML only references to the server's upload folder inside
+ * src, href and url(...) are pointed at the host; other text and absolute addresses stay as they
+ * are. A small style block is put in front so images fit the screen width, and the result is
+ * rendered in a WebView whose settings are applied once in init. A reply without introduction
+ * content hides the WebView. The rows and the WebView content are filled only in shopNetDesc,
+ * after the request started in init.
  */
 package com.welsanex.candylepu.ui;
 
@@ -29,12 +32,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * [网购详情界面]
  */
 public class ShopGoodsDetailDescActivity extends Activity implements
 		CustomTopBar.OnTopbarLeftButtonListener {
+	/**
+	 * Matches a reference to the server's upload folder inside an src or href attribute or a CSS
+	 * url(...). Group 1 keeps the attribute and its opening quote; leading "/" and "../" segments
+	 * and an existing "Ecare/" segment are dropped so every form points at the same folder on the
+	 * host. Absolute addresses such as "http://..." do not match and stay as they are.
+	 */
+	private static final Pattern UPLOAD_REFERENCE = Pattern.compile(
+			"((?:src|href)\\s*=\\s*[\"']?|url\\(\\s*[\"']?)(?:\\.\\./|/)*(?:Ecare/)?upload/",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Put in front of the introduction so wide images and tables shrink to the screen width
+	 * instead of overflowing it.
+	 */
+	private static final String INTRODUCTION_STYLE = "<style>"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style>";
 	/**
 	 * Taken from the "productId" Intent extra; when it is null or empty, no request is sent and
 	 * the screen keeps only its top bar.
@@ -67,6 +89,9 @@
 		topbar.setOnTopbarLeftButtonListener(this);
 		topbar.setRightButtonGone();
 		topbar.setRightTextGone();
+
+		// The WebView settings do not depend on the reply, so they are applied once here.
+		configureIntroductionWebView();
 
 		// 调用网购详情接口
 		if (!TextUtils.isEmpty(productId)) {
@@ -80,7 +105,6 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public void shopNetDesc(Object obj) {
 		// The reply is cast straight to ShopGoods; a null reply leaves the screen unchanged.
 		shopGoods = (ShopGoods) obj;
@@ -120,36 +144,62 @@
 				shop_desc_ll.addView(view, pV);
 			}
 
-			// 使用宽视口
-			shop_desc_webview.getSettings().setUseWideViewPort(true);
-
-			// 设置WebView默认使用的页面布局算法
-			shop_desc_webview.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-			// 设置适应屏幕
-			shop_desc_webview.getSettings().setLoadWithOverviewMode(true);
-
-			// 设置支持 js
-			shop_desc_webview.getSettings().setJavaScriptEnabled(true);
-
-			// 设置支持缩放
-			shop_desc_webview.getSettings().setSupportZoom(true);
-
-			// 设置此属性可以控制网页放大缩小的控制条的出现
-			shop_desc_webview.getSettings().setBuiltInZoomControls(true);
-
 			// 加载网页
-			String content = shopGoods.productIntroduction.CONTENT;
-			// replaceAll treats "upload" as a regular expression and replaces every match, so
-			// "upload/a.jpg" becomes HOST_NAME + "/Ecare/upload/a.jpg".
-			String newContent = content.replaceAll("upload",
-					ContextUtils.HOST_NAME + "/Ecare/upload");
-			// HTML is passed as a string, not loaded from a URL; the string "null" is given as the
-			// base URL.
-			shop_desc_webview.loadDataWithBaseURL("null", newContent,
-					"text/html", "utf-8", null);
+			showIntroduction(shopGoods.productIntroduction != null
+					? shopGoods.productIntroduction.CONTENT : null);
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureIntroductionWebView() {
+		WebSettings settings = shop_desc_webview.getSettings();
+
+		// 使用宽视口
+		settings.setUseWideViewPort(true);
+
+		// 设置WebView默认使用的页面布局算法
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		// 设置适应屏幕
+		settings.setLoadWithOverviewMode(true);
+
+		// 设置支持 js
+		settings.setJavaScriptEnabled(true);
+
+		// 设置支持缩放
+		settings.setSupportZoom(true);
+
+		// 设置此属性可以控制网页放大缩小的控制条的出现
+		settings.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Renders the introduction HTML, or hides the WebView when there is none, so that an empty
+	 * white area is not left below the attribute rows.
+	 */
+	private void showIntroduction(String content) {
+		if (TextUtils.isEmpty(content)) {
+			shop_desc_webview.setVisibility(View.GONE);
+			return;
+		}
+		shop_desc_webview.setVisibility(View.VISIBLE);
+		String newContent = INTRODUCTION_STYLE + rewriteUploadReferences(content);
+		// HTML is passed as a string, not loaded from a URL; the string "null" is given as the
+		// base URL.
+		shop_desc_webview.loadDataWithBaseURL("null", newContent,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Points upload references at the host: src="upload/a.jpg" and src="/upload/a.jpg" both
+	 * become src="" + HOST_NAME + "/Ecare/upload/a.jpg". Plain text and absolute addresses are
+	 * left unchanged.
+	 */
+	private String rewriteUploadReferences(String content) {
+		Matcher matcher = UPLOAD_REFERENCE.matcher(content);
+		return matcher.replaceAll("$1"
+				+ Matcher.quoteReplacement(ContextUtils.HOST_NAME
+						+ "/Ecare/upload/"));
 	}
 
 	/*
